The rule for when a lesson counts as started is spelled out separately in the combined, words and sentences queries, and the same whole-row select is retyped in every list read. State each once, so the reads cannot drift apart, with every query returning what it does today.

Eight reads in LessonsDao begin with the same literal, SELECT * FROM $TABLE, and only the table name is shared through a constant. More important, the meaning of "started" is written twice: getAllStartedLessons tests words_parts_finished > 0 OR sentences_parts_finished > 0, while getStartedWordsLessons and getStartedSentencesLessons each repeat one half of that test. If someone changes the threshold in one query and misses another, the combined list no longer equals the union of the two narrower ones, and nothing at compile time points it out, because each statement is still valid SQL.

I give the two conditions names beside TABLE, WORDS_STARTED and SENTENCES_STARTED, and put the common select in SELECT_ALL. The companion object already feeds a private const val into the @Query strings, so this extends a pattern the interface has. The alternative is to build the combined list in Kotlin from the two narrower queries, but that needs two reads and has to drop lessons that appear in both. Keeping one statement with OR avoids that. The count query selects something else, so it keeps its own text.

The annotation arguments have to be compile-time constants, and they still are: a const val built from another const val by a template is folded by the compiler. Room therefore receives the same SQL text as now, and function names, parameters and return types do not move, so LessonsRepository needs no change. Both conditions are plain comparisons, so joining them with OR needs no parentheses. A condition that later contains its own OR would still combine correctly here, but would need care next to an AND.

Take a row with words_parts_finished 2 and sentences_parts_finished 0. Today the combined and words queries return it and the sentences query does not; with the shared conditions the expanded statements are identical, so the answer is too. A row with 0 and 0 stays out of all three. A DAO test should pin both rows, plus one with 0 and 1, against the three queries.

@@ -20,6 +20,11 @@
 
     companion object {
         private const val TABLE = "lessons"
+        private const val SELECT_ALL = "SELECT * FROM $TABLE"
+
+        // A lesson is started once at least one of its words or sentences parts is finished.
+        private const val WORDS_STARTED = "words_parts_finished > 0"
+        private const val SENTENCES_STARTED = "sentences_parts_finished > 0"
     }
 
     /**
@@ -46,30 +51,30 @@
     @Query("DELETE FROM $TABLE WHERE lesson_code == :lessonCode")
     suspend fun delete(lessonCode: String)
 
-    @Query("SELECT * FROM $TABLE")
+    @Query(SELECT_ALL)
     suspend fun getAll(): List<Lesson>?
 
     @Query("SELECT COUNT(*) FROM $TABLE")
     suspend fun getHowManyLessons(): Int?
 
-    @Query("SELECT * FROM $TABLE WHERE words_parts_finished > 0 OR sentences_parts_finished > 0")
+    @Query("$SELECT_ALL WHERE $WORDS_STARTED OR $SENTENCES_STARTED")
     suspend fun getAllStartedLessons(): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE status != :status")
+    @Query("$SELECT_ALL WHERE status != :status")
     suspend fun getAllLessonsWithDifferentStatusThanLessonStatus(status: LessonStatus): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE status = :status")
+    @Query("$SELECT_ALL WHERE status = :status")
     suspend fun getAllLessonsByLessonStatus(status: LessonStatus): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE words_parts_finished > 0")
+    @Query("$SELECT_ALL WHERE $WORDS_STARTED")
     suspend fun getStartedWordsLessons(): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE sentences_parts_finished > 0")
+    @Query("$SELECT_ALL WHERE $SENTENCES_STARTED")
     suspend fun getStartedSentencesLessons(): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE is_my_lesson = 1")
+    @Query("$SELECT_ALL WHERE is_my_lesson = 1")
     suspend fun getAllMyLessons(): List<Lesson>?
 
-    @Query("SELECT * FROM $TABLE WHERE lesson_code = :lessonCode")
+    @Query("$SELECT_ALL WHERE lesson_code = :lessonCode")
     suspend fun getLessonByLessonCode(lessonCode: String): Lesson?
 }
